The fund selector always lays its funds out in a single column. On a tablet or a phone in landscape, each fund card gets a whole row of the wide window, so fewer funds fit on screen and comparing them takes needless scrolling. Where the window has room, fund cards should sit side by side, each at least 360 dp wide including its margins, and in the same order as today. Narrower windows should keep one column. The investments card and the help button should still have a row to themselves, and the help button should not be stretched.

FundSelectorList puts everything into a LazyColumn that fills the available width. The investments card, a spacer, one item per fund and the help button are all emitted through item, and a LazyColumn places each item on its own line. Nothing in the list looks at the width, so a window of 1280 dp shows exactly as many funds per line as one of 360 dp. The extra width can only go into making each line wider, which doesn't help someone who wants to compare funds.

The direct replacement is LazyVerticalGrid from the same foundation library. It stays lazy, takes the same modifier, and its scope also has an item function, so the loop over content.items can stay as it is. Inside the grid scope, item { FundCard(listItem) } simply becomes a one-cell item. Cells are filled from the start of a line and then downwards, so funds keep the order they have in content.items.

For the columns I choose GridCells.Adaptive rather than a fixed count picked from a window size class. Adaptive derives the count from the width the grid really gets, which is the right measure in split-screen or inside a pane, and it needs no extra parameter from callers. I set the minimum cell width to 360 dp in a private FundCardMinWidth. That is roughly the width of an ordinary phone, and the card content is evidently usable there today. The minimum applies to the cell, so any padding a card adds itself comes out of those 360 dp.

With no spacing between cells, the count is the grid width divided by 360 dp, rounded down, and never less than one. At a width of 411 dp the present LazyColumn gives one column, and the grid also gives one column of 411 dp. At 840 dp the present code still gives one fund per line, while the grid gives two cells of 420 dp. Five funds therefore take five lines today and three lines afterwards, the last of them half empty.

The boundaries need a moment's thought. A width of 719 dp still gives one column and 720 dp gives two. A window of 320 dp is narrower than the minimum, but Adaptive never goes below one column, and that column then takes the whole 320 dp, so small phones do not overflow or scroll sideways. Many phones in landscape are wider than 720 dp and will get two columns. I want that, because vertical space is scarcest in that orientation.

The investments card, the spacer and the help button are not funds and shouldn't share a line with one. In a plain grid they would each take one cell, so at 840 dp the spacer would land beside the investments card and the help button could end up next to the last fund. They need a span equal to maxLineSpan. Since three items need it, I put that into a small private extension on LazyGridScope, fullWidthItem, instead of repeating the span lambda. When the last fund line is only partly filled, a full-span item doesn't fit in what remains, so the help button moves to the next line and the empty cell stays empty.

One difference between the two containers is easy to miss. A LazyColumn measures its items with a minimum width of zero, whereas a vertical grid measures them with a fixed width equal to their span. IconTextButton only receives start and end padding here, so today it can be as wide as its content. Placed directly in a full-span cell, it would be forced to the width of the whole grid, even on a phone. Wrapping it in a Box solves this: the Box takes the fixed width, drops the minimum for its child and places the child at the start edge, which is also where a LazyColumn puts it by default. The two cards probably fill their width already, so they don't need the same treatment.

A grid line is as tall as its tallest card, and a shorter card beside it keeps its own height. I considered keeping the LazyColumn and splitting the funds into rows with a shared intrinsic height, which would even them out. That would mean padding the last row by hand and computing the column count myself, which is too much machinery for slightly uneven lower edges.

The scroll state has to change type as well, from rememberLazyListState to rememberLazyGridState. Its lifetime is the same: it is remembered inside FundSelectorList, so the position is still lost when the list leaves composition, and the existing comment only needs to speak of a grid. The signature of FundSelectorList stays as it is, so callers aren't affected. The file's opening comment says the function builds a lazy list, so that needs correcting too.

A Compose UI test could place FundSelectorList in boxes of fixed width with three funds. At 411 dp, every card should have a different top position. At 840 dp, the first two should share a top position and the third should sit below them at the start edge. The test should also check that the help button lies below the last fund at both widths, and that it is no wider at 840 dp than at 411 dp, since the stretched button is the regression most likely to slip in unnoticed.

@@ -2,8 +2,9 @@
  * Renders a fund selector screen with Jetpack Compose from a view state and category content
  * passed in by the caller. User actions go back through onEvent as view events.
  * FundSelectorContent picks a loading, list or error body inside a Scaffold whose top bar has a
- * help action. FundSelectorList builds a lazy list with an investments card, one card per fund and
- * a help button. Tapping a card starts an activity directly from the composition's Context rather
+ * help action. FundSelectorList builds a lazy grid with an investments card, one card per fund and
+ * a help button. Fund cards sit side by side when the width allows it; the other items always take
+ * a whole line. Tapping a card starts an activity directly from the composition's Context rather
  * than through onEvent.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import activities.InvestmentsActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import fi.op.android.opmobiili.featureinvestments.viewmodel.fundselector.FundSelectorCategoryViewModel
 
 @Composable
@@ -73,20 +79,25 @@
     }
 }
 
+// The least width of a grid cell, including the card's own padding. A second column appears once
+// the grid is twice this wide; a grid narrower than this still gets one full-width column.
+private val FundCardMinWidth = 360.dp
+
 @Composable
 fun FundSelectorList(
     modifier: Modifier = Modifier,
     content: FundSelectorCategoryViewModel.CategoryContent,
     onEvent: (FundSelectorCategoryViewModel.ViewEvent) -> Unit,
 ) {
-    // The remembered scroll position survives recomposition only while this list stays composed.
-    // Switching to Loading or Error drops it, so the list starts at the top again afterwards.
-    LazyColumn(
-        state = rememberLazyListState(),
+    // The remembered scroll position survives recomposition only while this grid stays composed.
+    // Switching to Loading or Error drops it, so the grid starts at the top again afterwards.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(FundCardMinWidth),
+        state = rememberLazyGridState(),
         modifier = modifier.fillMaxWidth(),
     ) {
-        item { InvestmentsCard() }
-        item { Spacer(Modifier.height(Sheet.spacing.medium)) }
+        fullWidthItem { InvestmentsCard() }
+        fullWidthItem { Spacer(Modifier.height(Sheet.spacing.medium)) }
         // Only fund entries of the category are shown as cards
         for (listItem in content.items) {
             if (listItem is FundSelectorCategoryViewModel.Fund) {
@@ -95,17 +106,26 @@
                 item { FundCard(listItem) }
             }
         }
-        item {
-            // This sends the same OpenHelp event as the top bar's info button, so both lead to the
-            // same handling.
-            IconTextButton(
-                { onEvent(FundSelectorCategoryViewModel.ViewEvent.OpenHelp) },
-                stringResource(R.string.fund_selector_help),
-                ButtonIcon.Type.Help,
-                Modifier.padding(start = Sheet.spacing.medium, end = Sheet.spacing.medium),
-            )
+        fullWidthItem {
+            // The grid measures its items with a fixed width. The Box takes that width, so the
+            // button keeps its own width at the start edge instead of being stretched.
+            Box {
+                // This sends the same OpenHelp event as the top bar's info button, so both lead to
+                // the same handling.
+                IconTextButton(
+                    { onEvent(FundSelectorCategoryViewModel.ViewEvent.OpenHelp) },
+                    stringResource(R.string.fund_selector_help),
+                    ButtonIcon.Type.Help,
+                    Modifier.padding(start = Sheet.spacing.medium, end = Sheet.spacing.medium),
+                )
+            }
         }
     }
+}
+
+// Adds an item that takes a whole line of the grid, however many columns there are.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
 }
 
 @Composable
